Tapping a drug in the category list does not reliably open the drug that was tapped. The row text comes from lists copied when the rows are built. The page to open is found later by rescanning the drug manager's cache list by type and position. If that list no longer matches the rows, the tap can open a different drug, or fall back to an entry at the flat position from either group. A tap should always open the page of the drug whose name is on the row. If no such drug exists, the tap should open nothing.

Today updateList reads the manager's cache into the field mList and walks it once. It copies each name into mCommonList when the type is 1 and into mMoreList when the type is 2. Those two string lists become childData, and the adapter draws rows from them. Only the names are kept per group. The BaseNews objects that produced them are not.

When a child is tapped, onChildClick has to rebuild that link. It starts with mList.get(childPosition) as a default. It then scans mList and counts entries whose type equals groupPosition + 1, stopping at the childPosition-th one. That works only if mList holds exactly the entries the rows were built from, in the same order. mList is not a copy. It is the list object getDrugListCache hands out, so it probably belongs to the manager and can change when a new response is handled. The "/drug/news/show" receiver rebuilds the rows only when isMsgOK passes, and getDrugSubList always fires a fresh request after drawing whatever was cached. So the rows and the list behind the tap can drift apart.

When they drift, two things go wrong. The count can land on a different drug of the same type, which opens the wrong page under the right title, because mChild still comes from the adapter. Or nothing matches, and the default mList.get(childPosition) is used: an entry picked by flat index, regardless of group. A worked case: the rows are built from types [1,2,1,2] with names A, B, C, D. The more group then shows B and D. Suppose the cache later holds types [2,1] with names X and Y, and the rows are not rebuilt. A tap on D (group 1, child 1) finds only X as a type-2 entry, at index 0, so no match. It falls back to mList.get(1), which is Y, a common-group drug. The page for Y opens under the title "D", and a favorite pairing that title with Y's address goes into the Intent.

I want the tap resolved from the same snapshot that produced the row. The simplest way is to keep, next to childData, a map childNews from group index to the BaseNews entries of that group. It is filled in the same loop and in the same order as the names. Index childPosition in group groupPosition is then the drug whose name sits on that row, by construction. The rescan and its flat-index default go away.

I considered keeping the rescan and just snapshotting mList with a new ArrayList. That would also fix the drift. But it still re-derives the group membership rule in two places, and it keeps the odd mIndex++ inside the && condition that the long comment exists to explain. Storing the per-group entries removes that duplication. I also considered storing BaseNews in the adapter instead of strings. That would change MyExpandAdapter's constructor and getChild, which other code reads for the title. A parallel map leaves the adapter untouched.

For the case above, the new lookup reads childNews.get(1).get(1), which is D, and D's code builds the address. For an unchanged list the result is the same as today: with types [1,2,1,2], group 1 child 1 still gives the entry at index 3. Entries whose type is neither 1 nor 2 stay out of both groups, exactly as they stay out of the name lists. If a group's entry list is missing, or childPosition is past its end, the listener returns false and starts nothing. Returning false instead of opening an unrelated drug is the point of the fix.

Besides the loop and the click handler, a few other places need work. The new field has to be declared and assigned alongside childData, with both keys always put, mirroring the names. The comment on mList says child clicks search that list, which would become false, so I reword it to say mList is only the list the rows were last built from. The field itself stays, because updateList still assigns it. Nothing outside this activity reads the new map, and DRUG_URL and the Intent extras are unchanged.

A test should pin a case where the list has mixed types and a tap in the more group must open the second type-2 drug's code. It should also pin a case where the underlying cache is replaced without a successful message, and assert that the opened web_url still matches the tapped row's drug.

@@ -51,8 +51,8 @@
 	 */
 	public static String DRUG_URL = "https://files.example/health/knowledge/drug/";
 	/**
-	 * Cached entries behind the current rows; child clicks search this list to find the tapped
-	 * drug.
+	 * Cached entries the current rows were last built from; child clicks resolve through
+	 * childNews instead of searching this list.
 	 */
 	private List<BaseNews> mList;
 	/**
@@ -71,6 +71,11 @@
 	 * updateList always puts both keys.
 	 */
 	private Map<Integer, List<String>> childData;
+	/**
+	 * Entries behind the child rows by group index, in the same order as the names in childData,
+	 * so a tapped child maps straight to the drug it shows.
+	 */
+	private Map<Integer, List<BaseNews>> childNews;
 	/**
 	 * Group titles, which set the group count: one entry, or two when type-2 entries exist.
 	 */
@@ -119,18 +124,23 @@
 
 		List<String> mCommonList = new ArrayList<>();
 		List<String> mMoreList = new ArrayList<>();
+		List<BaseNews> mCommonNews = new ArrayList<>();
+		List<BaseNews> mMoreNews = new ArrayList<>();
 
 		// Entries whose type is neither 1 nor 2 go into neither group.
 		for (int i = 0; i < mList.size(); i++)
 		{
-			String mTag = mList.get(i).getName();
+			BaseNews mItem = mList.get(i);
+			String mTag = mItem.getName();
 			//类型1归入常见分组，类型2归入更多分组
-			if (mList.get(i).getType() == 1)
+			if (mItem.getType() == 1)
 			{
 				mCommonList.add(mTag);
-			} else if (mList.get(i).getType() == 2)
+				mCommonNews.add(mItem);
+			} else if (mItem.getType() == 2)
 			{
 				mMoreList.add(mTag);
+				mMoreNews.add(mItem);
 			}
 		}
 
@@ -146,6 +156,10 @@
 		childData.put(0, mCommonList);
 		childData.put(1, mMoreList);
 
+		childNews = new HashMap<>();
+		childNews.put(0, mCommonNews);
+		childNews.put(1, mMoreNews);
+
 		// A new adapter is built on each rebuild from the freshly made group and child lists.
 		mMyExpandAdapter = new MyExpandAdapter(DrugListSubActivity.this, groupData, childData);
 		expandableListView.setAdapter(mMyExpandAdapter);
@@ -246,20 +260,14 @@
                 String mChild = (String) mMyExpandAdapter.getChild(groupPosition, childPosition);
 
 				// 找到该分组中第 childPosition 个条目
-				BaseNews mNews = mList.get(childPosition);
-				int mIndex = 0;
-				for (BaseNews news : mList)
-				{
-					// Because of &&, mIndex advances only on entries of the group's type (group g
-					// holds type g+1), so it counts within the group. With types [1,2,1,2], group
-					// 1 and child 1 pick the entry at index 3. If nothing matches, the entry at
-					// flat index childPosition is kept.
-					if (news.getType() == groupPosition + 1 && mIndex++ == childPosition)
-					{
-						mNews = news;
-						break;
-					}
-				}
+				// The entry comes from the same snapshot as the row's name, so with types
+				// [1,2,1,2], group 1 and child 1 is the entry at index 3 of that snapshot.
+				List<BaseNews> mGroupNews = childNews == null ? null : childNews.get(groupPosition);
+				if (mGroupNews == null || childPosition >= mGroupNews.size())
+				{
+					return false;
+				}
+				BaseNews mNews = mGroupNews.get(childPosition);
 				String mCode = mNews.getCode();
 				// Slashes become hyphens before the address is built, so code "a/b" ends in
 				// "a-b.html" after DRUG_URL.
